Tapping a hashtag in the help center sheet replaces the topics with the tagged entries, and nothing leads back: the back key closes the whole sheet, so the reader must reopen it and find the place again. Back should return to what the sheet showed before, with its title, its entries and its scroll position, one step per hashtag followed, and close the sheet only from the first view. Entries must also always match the title: when two hashtags are tapped quickly, a late answer for the first must not replace the second's.

The sheet has one title and one list, and load fills both for whichever filter it is given. The constructor calls it with null for all topics, and clickHashTag calls it with the tag. The title changes at once, and the rows change when the reply arrives through adapter.setItems. Nothing records what was there before, so following a hashtag is a one-way step. The existing comment says as much: a hashtag load hides the topics shown before it.

That makes the back key blunt. The class leaves back to the dialog's own behaviour, which dismisses a cancelable sheet. A reader who is far down the topics, taps "sim" and then presses back loses the sheet instead of the filter. Opening it again starts from the constructor, with a fresh request and the list at its top.

The same lack of memory causes a second fault. The callback hands its rows to the adapter without asking whether they still belong under the title. Suppose the reader taps "sim" and then "data" before either reply is in. The title reads "#data". If the "data" reply arrives first and the "sim" reply second, the sheet ends with entries for "sim" under "#data". A back step would add another way to get there, because a reply could arrive after the reader has already left its filter.

I want one idea that covers both: the sheet holds a stack of pages. A page is the hashtag, or null for all topics, together with the rows its reply brought and the scroll state of the list when another page was opened over it. The page on top is the one the title names. A reply always stores its rows in its own page, and touches the adapter only if that page is still on top. In the example above, the late "sim" reply then finds "data" on top and leaves the list alone.

The lighter alternative is a stack of plain tags, with back simply calling load again for the previous one. I don't like it for this sheet. Going back would need the network, the filtered rows would stay under the restored title until the answer came, and if no answer came they would stay there for good. The reader's place would not be restored either. The rows are already parsed into a list, so keeping a reference to it is cheap, and the stack lives only as long as the dialog object does.

The delicate case is a page whose reply has not come. The list still shows the rows of the page beneath it, so a tap at that moment really comes from that lower page. I therefore drop the waiting page before opening the next one. With topics on screen, tapping "sim" and then "data" early leaves topics and "data" on the stack, and one back step returns to topics. This also gives a useful rule: every page below the top has had its reply, so back always has rows to show and never needs a request.

Going back from a waiting page needs the same care. The rows on the list are still the right ones, and the reader may have scrolled since the tap, so only the title has to change. Setting the rows and restoring the saved state there would pull the list back to an older position for no gain. When the page being left did have its reply, the rows of the page beneath go to the adapter first and the scroll state follows, so that the next layout uses the saved position.

Tapping the hashtag that is already on screen sends a new request today, and I keep that, but it must not add a step. Otherwise one tap on "sim" inside the "#sim" view would need two presses of back to reach the topics. The comparison has to accept null, since all topics is stored as a null tag, so Objects.equals fits. A longer walk, such as "sim", then "data", then "sim" again, does keep every step, which is how a reader would expect back to work.

From the first page, back goes to the superclass, so the sheet closes as it does now. The constructor keeps its signature and still starts the first fetch. The header holders and the home tab create the dialog with just the activity, so they need no change. The one thing people will notice is that back no longer closes the sheet while a hashtag view is open.

I rely on two things that still have to be checked. The adapter probably either copies the list it gets or holds it without changing it; if it altered the list in place, the kept rows would be altered too. Callbacks probably arrive on the main thread, since the present one already calls the adapter directly, and the stack needs that as well.

Tests should pin down the order of events. Answer the topics, open "sim", answer it and press back: the title and rows are those of the topics, no further request has gone out, and the dialog is still showing. A second back dismisses it. Then tap "sim" and "data" with both unanswered, answer them in reverse order, and expect the "data" rows to stay. Last, press back before "sim" is answered, deliver that reply afterwards, and expect the topics to remain.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The help center sheet of the self-care home: the server's topics, each a title over its
@@ -40,26 +44,48 @@
     private final BaseSlidingFragmentActivity activity;
     private final HelpCenterAdapter adapter;
     private final TextView title;
+    private final RecyclerView list;
+    /** The steps the back key returns through; the title names the last one. */
+    private final Deque<Page> pages = new ArrayDeque<>();
 
     public HelpCenterDialog(BaseSlidingFragmentActivity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.sheet_help_center);
         title = findViewById(R.id.tvHelpTitle);
-        RecyclerView list = findViewById(R.id.rvHelp);
+        list = findViewById(R.id.rvHelp);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HelpCenterAdapter(activity, this);
         list.setAdapter(adapter);
         // The first load runs from the constructor, so fetching starts as soon as the sheet is
         // created, with no tag filter.
-        load(null);
+        open(null);
     }
 
-    /** The topics, or only the entries with the hashtag. */
-    private void load(String hashTag) {
-        // The title shows the filter before the reply arrives; for example, tag "sim" shows
-        // "#sim".
+    /** Opens the topics, or only the entries with the hashtag, over the page on screen. */
+    private void open(String hashTag) {
+        // A page still waiting for its reply has shown no rows of its own: the tap came from the
+        // page beneath it, so the new page takes its place.
+        if (!pages.isEmpty() && pages.peekLast().items == null) pages.removeLast();
+        Page shown = pages.peekLast();
+        // The tag already on screen is fetched again without another step for the back key.
+        if (shown == null || !Objects.equals(shown.hashTag, hashTag)) {
+            if (shown != null) shown.scroll = list.getLayoutManager().onSaveInstanceState();
+            pages.addLast(new Page(hashTag));
+        }
+        // The title shows the filter before the reply arrives.
+        showTitle(hashTag);
+        load(pages.peekLast());
+    }
+
+    /** The name of the help center, or the hashtag; for example, tag "sim" shows "#sim". */
+    private void showTitle(String hashTag) {
         title.setText(hashTag == null ? activity.getString(R.string.sc_help_center) : "#" + hashTag);
+    }
+
+    /** Fetches the rows of the page. */
+    private void load(Page page) {
+        String hashTag = page.hashTag;
         Http.Builder request = Http.get(UrlConfigHelper.getInstance(activity).getDomainFile() + "/myid/help/api/questions");
         // Only a filtered load adds the hashTag query parameter.
         if (hashTag != null) request.putParameter("hashTag", hashTag);
@@ -78,9 +104,10 @@
                         items.add(new Gson().fromJson(questions.getJSONObject(j).toString(), Question.class));
                     }
                 }
-                // Each reply replaces the whole list, so a hashtag load hides the topics shown
-                // before it.
-                adapter.setItems(items);
+                // The rows stay with their page for the back key. A reply for a page that is no
+                // longer on top leaves the list alone.
+                page.items = items;
+                if (page == pages.peekLast()) adapter.setItems(items);
             }
         }).execute();
     }
@@ -98,6 +125,35 @@
 
     @Override
     public void clickHashTag(String hashTag) {
-        load(hashTag);
+        open(hashTag);
+    }
+
+    /** Returns to the page beneath, or closes the sheet from its first one. */
+    @Override
+    public void onBackPressed() {
+        if (pages.size() == 1) {
+            super.onBackPressed();
+            return;
+        }
+        Page left = pages.removeLast();
+        Page shown = pages.peekLast();
+        showTitle(shown.hashTag);
+        // Without a reply, the rows of the page beneath never left the list.
+        if (left.items == null) return;
+        adapter.setItems(shown.items);
+        list.getLayoutManager().onRestoreInstanceState(shown.scroll);
+    }
+
+    /** One step of the sheet: all the topics, or the entries of one hashtag. */
+    private static class Page {
+        final String hashTag;
+        /** The rows of the latest reply, null until the first one. */
+        List<Object> items;
+        /** Where the list stood when another page was opened over this one. */
+        Parcelable scroll;
+
+        Page(String hashTag) {
+            this.hashTag = hashTag;
+        }
     }
 }
